The login screen always starts an enumerate request when it is created, and repeats it every time the app comes back to the foreground. When that request succeeds, the user is sent straight into the application. A caller that wants the login screen to simply stay up has no way to stop this, for example after an explicit logout or to show a message the user should read.

Add an opt-out on the launching intent: a boolean extra, `LoginActivity.EXTRA_KEY_AUTO_INIT`, that callers can set to false. With it false, the screen does no automatic init at creation or on return to the foreground. Intents without the extra must behave exactly as today.

Right now onCreate builds an APIInitHelper with the activity as its listener and calls requestEnumerate unconditionally, before the orientation check. onBecameForeground calls requestEnumerate again with no condition at all. Both roads end in onInitSuccess, which hides the loading screen and calls NavigationHelper.enterApplication. So whenever the enumerate request succeeds, the login screen is left behind automatically. No caller can open it and have it stay open.

That is the gap. The intent already carries data into the activity through EXTRA_KEY_MESSAGE, which becomes the LoginFragment's message. A message the user should read, such as why they landed back on the login screen, is undermined if the activity can immediately jump into the application on init success. The natural way to let the launcher decide is another intent extra alongside the existing one. I will add a public constant EXTRA_KEY_AUTO_INIT and read it with getBooleanExtra, defaulting to true. NavigationHelper builds its login intent with new Intent(context, LoginActivity.class), and any intent built that way without the new extra keeps today's behaviour untouched.

I considered reading the flag inside getExtras, since that already handles the bundle. But getExtras runs from setContent, which in onCreate only happens when stopActivityLoading is false. The enumerate request goes out earlier, before the orientation check. The flag has to be known before that first request, so I read it directly from getIntent() right after the helper is constructed. A small static readAutoInit(Intent) keeps the default of true in a single place, so onCreate and onNewIntent cannot drift apart. I keep the flag in a field, mAutoInit, initialised to true. onBecameForeground can then consult it without re-reading the intent.

In onCreate the call becomes conditional. When the flag is false I log through Logger.i with the existing TAG, the way the other callbacks log, so it is clear why no init callback ever fires. The comment about the request going out before the orientation check stays true when automatic init is on, and I reword it to say so. onBecameForeground returns early, with a log line, when the flag is off. Otherwise it calls requestEnumerate exactly as now. Its comment is reworded to match.

onNewIntent needs a decision. Today it stores the intent and rebuilds the fragment but does not request anything. I update mAutoInit from the new intent so a later foreground return follows the latest caller's wish. If the flag goes from off to on, I also request immediately. Otherwise the screen would sit idle until the next background and foreground cycle, which is the surprise the caller just asked to end. If the flag was already on and stays on, I send nothing new, so the current behaviour of onNewIntent for existing intents is preserved exactly. If it goes from on to off, a request already in flight may still complete. I leave that alone, because cancelling through APIInitHelper would mean calling something the activity does not use today.

The header comment of the class describes onCreate as first starting an enumerate request and says each return to the foreground repeats it. Both statements become conditional, so I rewrite that paragraph to mention the extra and its default. The rest of its description of loading, the fragment and the init callbacks still holds and stays.

The edge cases are limited. getIntent() in onCreate and the intent passed to onNewIntent are non-null on this platform, so getBooleanExtra is safe without a guard. An intent whose extras exist but lack the key gets true, the same as an intent with no extras at all. The callbacks onInitError, onInitSuccess, onLoginError and onLoginSuccess are untouched. If the login flow itself triggers a result, it still arrives and is handled as before. The listener registration and removal in onCreate and onDestroy are unaffected.

Take two examples. First, an intent with only EXTRA_KEY_MESSAGE set to some text. Today it sends one enumerate request in onCreate and one per foreground return. With the new lines, readAutoInit returns true, and the same requests go out at the same moments. Second, an intent with EXTRA_KEY_AUTO_INIT set to false. Today that extra would be ignored and the request would still go out, possibly entering the application. With the new lines, no request happens in onCreate. Each onBecameForeground logs and returns, and the user stays on the login screen with the fragment showing the message. A later onNewIntent with the extra absent flips mAutoInit back to true and sends one request at once.

A test should pin down a few things. A plain launch still calls requestEnumerate once on creation. A launch with the extra false never calls it, on creation or on a foreground event. An onNewIntent that re-enables the flag triggers exactly one request, and an onNewIntent that leaves it on triggers none.

@@ -1,10 +1,11 @@
 /*
- * Hosts the login screen. onCreate first starts an enumerate request through APIInitHelper, with
- * this activity as its listener. It then runs the orientation check, and unless loading was
- * stopped it inflates the layout, registers for foreground and background callbacks and places a
- * LoginFragment built from the intent's message. Init success and login success both hide the
- * loading screen and enter the application. An init error only hides it, and it reports the
- * message only while the activity is alive and the network is connected; each return to the
+ * Hosts the login screen. onCreate creates an APIInitHelper with this activity as its listener
+ * and, unless the intent sets EXTRA_KEY_AUTO_INIT to false, starts an enumerate request through
+ * it. It then runs the orientation check, and unless loading was stopped it inflates the layout,
+ * registers for foreground and background callbacks and places a LoginFragment built from the
+ * intent's message. Init success and login success both hide the loading screen and enter the
+ * application. An init error only hides it, and it reports the message only while the activity
+ * is alive and the network is connected; while automatic init is on, each return to the
  * foreground repeats the enumerate request.
  */
 package com.torvono.earlylearningacademy.login;
@@ -25,20 +26,29 @@
 
 public class LoginActivity extends GenericActivity implements APIInitListener, CalleRelApplication.BackgroundListener {
     public static final String EXTRA_KEY_MESSAGE = "message";
+    // Set this boolean extra to false to show the login screen without starting the enumerate
+    // request on creation or on each return to the foreground. A missing extra counts as true.
+    public static final String EXTRA_KEY_AUTO_INIT = "autoInit";
     private static String TAG = LoginActivity.class.getSimpleName();
 
     private FrameLayout mLoginFragmentContainer;
     private String mMessage;
     private APIInitHelper mAPIInitHelper;
+    private boolean mAutoInit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.mAPIInitHelper = new APIInitHelper(this, this);
-        // The request is sent before the orientation check, so it goes out even when loading stops
-        // below.
-        this.mAPIInitHelper.requestEnumerate();
+        mAutoInit = readAutoInit(getIntent());
+        // The request is sent before the orientation check, so when automatic init is on it goes
+        // out even when loading stops below.
+        if (mAutoInit) {
+            this.mAPIInitHelper.requestEnumerate();
+        } else {
+            Logger.i(TAG, "automatic init disabled by intent");
+        }
 
         // With |= the flag stays true once set; setPreferredOrientation can add a stop but can
         // never clear one.
@@ -65,6 +75,13 @@
         // Storing the new intent makes getExtras read this intent's message instead of the one
         // from the first launch.
         setIntent(intent);
+        boolean wasAutoInit = mAutoInit;
+        mAutoInit = readAutoInit(intent);
+        // Turning automatic init back on starts the request at once instead of waiting for the
+        // next return to the foreground; an intent that keeps it on sends nothing new, as before.
+        if (mAutoInit && !wasAutoInit) {
+            mAPIInitHelper.requestEnumerate();
+        }
         setContent();
     }
 
@@ -92,6 +109,11 @@
         } else {
             mMessage = "";
         }
+    }
+
+    private static boolean readAutoInit(Intent intent) {
+        // Intents built without the extra keep the old behaviour of always initialising.
+        return intent.getBooleanExtra(EXTRA_KEY_AUTO_INIT, true);
     }
 
     @Override
@@ -132,8 +154,12 @@
 
     @Override
     public void onBecameForeground() {
-        // Coming back to the foreground asks for the enumerate data again, and the result again
-        // arrives through onInitSuccess or onInitError.
+        // While automatic init is on, coming back to the foreground asks for the enumerate data
+        // again, and the result again arrives through onInitSuccess or onInitError.
+        if (!mAutoInit) {
+            Logger.i(TAG, "onBecameForeground: automatic init disabled");
+            return;
+        }
         mAPIInitHelper.requestEnumerate();
     }
 
